Swipes and taps on the carousel container are misread. After a swipe, the finger-up reaches the pager as if the finger had gone back to where it started, so quick flicks barely change the page. A drag that wanders and comes back near its start counts as a tap and jumps to a neighbouring page. A second finger lifting can also count as a tap. A tap made while the pager is still settling can be overridden by the pager's own handling of the lift. The container should pass each gesture on faithfully, and treat only genuine single-finger taps as taps.

The container forwards every touch to the pager after shifting it by center minus lastTouch. lastTouch is the down point, so the pager sees the gesture start at the container center and then follow the finger. That holds for the down and move events. It breaks on ACTION_UP after a swipe. The else branch copies the up point into lastTouch and then falls through to the offset step. The shift for the up event is therefore different from the shift used for the moves, and the lift always lands exactly on the center.

Take center.x=540, a down at x=700, moves to x=500 and an up at x=480. Each move is shifted by -160, so the pager sees the finger go from 540 to 340. On the up, lastTouch becomes 480 and the shift is +60. The pager then sees the lift at 540, a total distance of zero and a sudden jump backwards. ViewPager probably judges a fling from the distance between the down and the up and from the tracked velocity. Both are spoiled, so only the drag offset decides the page and flicks feel dead. With the down point kept for the whole gesture, the up is shifted by -160 as well and lands at 320, a distance of -220 in the direction of the swipe. So the fix is to stop overwriting lastTouch on a swipe's up and simply break.

The tap test compares only the up point with the down point: under 10 px on both axes. A drag that goes 200 px left and then comes back to 5 px from a down at x=900 passes that test. Using the example in the existing comment (center.x=540, width 400, current item 3), the tapped page is 4, so the pager is sent to page 4 even though the user was dragging. I want the decision to cover the whole gesture. A new field records that the pointer has strayed 10 px or more from the down point on either axis during ACTION_MOVE. It is cleared on ACTION_DOWN. The 10 becomes a named slop constant so the move check and the up check cannot drift apart. I prefer this to widening the threshold, because the problem is the path of the gesture, not the size of the final offset.

The switch reads getAction(). For a second finger, that value carries the pointer index, so ACTION_POINTER_UP for index 1 falls to default. When index 0 lifts while another finger stays down, the value equals ACTION_POINTER_UP, and it runs the full tap logic using pointer 0's coordinates. It can change pages or reset lastTouch in the middle of a gesture. Switching to getActionMasked() makes the cases mean what they say. ACTION_POINTER_DOWN then marks the gesture as not a tap. ACTION_POINTER_UP is forwarded with the same shift as the rest of the gesture. offsetLocation moves every pointer by the same amount, so multi-finger events keep their shape.

The tap path dispatches the up to the pager without any shift, and only after setCurrentItem has run. The down was delivered at the center, so the pager sees the lift hundreds of pixels away: 360 px for a tap at x=900. If the pager was still settling when the finger went down, it probably treated that down as the start of a drag. In that case the unshifted up can make it pick its own page and override the tapped one. I want the tap's up shifted like every other event and dispatched first, with the tapped page chosen afterwards. The tap then always wins, and onTouchEvent returns what the pager returned for that up. As a consequence, selectListener.onTap now runs after the pager has handled the up, not before. Callers only fetch the pager and set listeners and the overlap flag, so that ordering should not matter to them.

The page arithmetic itself stays as it is. It still uses lastTouch, which on a tap is still the down point. The examples in its comment still give 2, 4 and 3. Only the comment's opening sentence needs to say that the gesture must have stayed within the slop with one finger the whole time.

ACTION_MOVE moves up in the switch so it can update the new field before forwarding. ACTION_CANCEL and default keep forwarding with the shift, as before. The touchLocked and touchDisabled early return stays untouched.

Two comments become false and need rewriting. One says the tap's up reaches the pager without the offset. The other says the swipe's up point becomes lastTouch. The comment on the final shift should now say that lastTouch is the down point for the whole gesture, the up included.

A test should pin down several cases. A down at 700, moves to 500 and an up at 480 should reach the pager as an up at 320 with no setCurrentItem call. A down at 900 that wanders 200 px and returns to 905 should not call setCurrentItem or onTap. A plain tap at 900 should still select page 4 when the current item is 3, and the pager should receive its up at 540. A second finger going down and up should never trigger a tap or move lastTouch.

@@ -32,6 +32,12 @@
 	 */
 	public final Point center = new Point();
 	public final Point lastTouch = new Point();
+	/**
+	 * Set once the current gesture strays TAP_SLOP px from its down point or gains a second
+	 * pointer; such a gesture is forwarded as a drag and never ends as a tap.
+	 */
+	public boolean gestureMoved = false;
+	private static final int TAP_SLOP = 10;
 	public ViewPager viewPager;
 	/**
 	 * True while the pager is dragging or settling, so onPageScrolled redraws the container only
@@ -141,24 +147,42 @@
 		if(AppFlags.touchLocked || AppFlags.touchDisabled)
 			return true;
 
-		switch(event.getAction())
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				lastTouch.x = (int) event.getX();
 				lastTouch.y = (int) event.getY();
-				break;
-
-			case MotionEvent.ACTION_POINTER_UP:
+				gestureMoved = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture something other than a tap.
+				gestureMoved = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Once the pointer strays TAP_SLOP px from the down point on either axis the pager
+				// may be dragging, so the gesture can no longer end as a tap.
+				if(Math.abs(event.getX() - lastTouch.x) >= TAP_SLOP
+						|| Math.abs(event.getY() - lastTouch.y) >= TAP_SLOP)
+					gestureMoved = true;
+				break;
+
 			case MotionEvent.ACTION_UP:
 				float dX = event.getX() - lastTouch.x;
 				float dY = event.getY() - lastTouch.y;
-				// Movement under 10 px on both axes counts as a tap, and its page is worked out in
+				// A one-finger gesture that stayed under TAP_SLOP px from the down point on both
+				// axes counts as a tap, and its page is worked out in
 				// pager widths from the down point's distance to the center. With center.x=540,
 				// w=400 and current item 3, a tap at x=100 gives px=440 and 3-(440-200)/400=2.4,
 				// truncated to 2. A tap at x=900 gives 3.4, truncated to 3, then incremented to 4.
 				// A tap at the center keeps 3.
-				if(Math.abs(dX)<10 && Math.abs(dY) < 10)
+				if(!gestureMoved && Math.abs(dX) < TAP_SLOP && Math.abs(dY) < TAP_SLOP)
 				{
+					// The up event reaches the pager first, shifted like the rest of the gesture,
+					// so a pager caught mid-settle ends its touch before the tapped page is set.
+					event.offsetLocation(center.x - lastTouch.x, center.y - lastTouch.y);
+					boolean handled = viewPager.dispatchTouchEvent(event);
 					float px = center.x - lastTouch.x;
 					int i = viewPager.getCurrentItem();
 					int w = viewPager.getWidth();
@@ -175,25 +199,19 @@
 					viewPager.setCurrentItem(i,true);
 					if(selectListener != null)
 						selectListener.onTap();
-					// The tap's up event reaches the pager without the offset applied below.
-					return viewPager.dispatchTouchEvent(event);
+					return handled;
 				}
-				else
-				{
-					// After a swipe, the up point becomes lastTouch, and control falls through to
-					// the offset step.
-					lastTouch.x = (int) event.getX();
-					lastTouch.y = (int) event.getY();
-				}
-			case MotionEvent.ACTION_MOVE:
-				break;
-
+				// After a swipe lastTouch stays the down point, so the up event is shifted by the
+				// same amount as the moves before it and the pager sees where the finger lifted.
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 			default:
 		}
-		// Shifts the event so lastTouch lands on the container center. During a drag lastTouch is
-		// the down point, so the pager sees the gesture start at the center and keeps its relative
-		// movement.
+		// Shifts the event so lastTouch lands on the container center. lastTouch is the down point
+		// for the whole gesture, up event included, so the pager sees the gesture start at the
+		// center and keeps its relative movement, total distance and fling velocity.
 		event.offsetLocation(center.x - lastTouch.x, center.y - lastTouch.y);
 		return viewPager.dispatchTouchEvent(event);
 	}
